Deleting a draft from the long-press menu gives the screen that owns the list no direct word of it. The adapter removes the row and posts a bare "EVENT_DELETE_DRAFT" string on the global EventBus, but that event doesn't say which draft went or how many are left. A host such as the draft screen can't easily show an empty state when the last draft is deleted, or react to one particular draft. The host should be able to register optionally for confirmed deletions and learn which draft was deleted and how many remain. Current behaviour, including the EventBus post, must stay as it is.

Today the delete flow works like this. A long press opens a one-entry function list. Choosing "删除草稿" opens a CancelConfirmDialog. On confirm, the adapter reads `draftList.get(itemPosition)` to get the program id and deletes it through `PreProgramManager`. It then removes that index from the shared list and calls `notifyItemRemoved` and `notifyItemRangeChanged`. It shows a "草稿已删除" toast, posts the string "EVENT_DELETE_DRAFT" on `EventBus.getDefault()`, and dismisses the dialog. Nothing in that sequence returns anything to the code that built the adapter.

The host is the draft activity. It creates the adapter with `new PreProgramDraftAdapter(this, preProgramList)` and keeps it in a field. That screen is the natural owner of list-level UI, such as an empty placeholder or a title with a count. The adapter is the only place that knows a deletion has just been confirmed, so the gap is a missing channel between the two.

The EventBus post is the existing channel, but it is a poor fit for this. It is a plain string with no payload, so a subscriber learns only that some draft was deleted somewhere. It is also global, so any subscriber anywhere in the app receives it, not just the screen that owns this adapter. Turning it into a richer event type would break whoever subscribes to the string today. I want to leave the post exactly as it is and add a direct, optional callback next to it.

So the adapter gets a small nested listener interface with one method. The method receives the deleted `ProgramDetail` and the number of drafts remaining. It lives on the adapter because it describes only this adapter's delete flow. The host opts in through a public setter, and passing null turns the callback off again. The field starts out null, so an adapter built the old way behaves exactly as before. The constructor stays untouched and the host's current construction line still compiles.

In the confirm handler, I read the draft once into a local before anything changes. That same object then supplies the program id for the database delete and is later handed to the listener. The old code read it by index at the moment of deletion. After `draftList.remove(itemPosition)` that index points at a different draft or is out of range, so the draft has to be captured up front. The database call itself does not change; it still receives the same program id.

The callback is dispatched after the EventBus post and after `dismissDeleteConfirmDialog()`. The dialog is gone by then, so if the host opens other UI, finishes the activity, or starts an animation, it does not race with a dialog still on screen. The shared list has also been updated by then, so `draftList.size()` already reflects the removal. A small private helper does the null check and the call, which keeps the anonymous confirm listener short.

An example: the list holds three drafts titled A, B and C, and the user long-presses B at index 1 and confirms. Today B's id is deleted in the database, the list becomes [A, C], rows 1 onward are refreshed, the toast shows, and the bare string is posted. The host hears nothing unless it subscribes to the global bus, and even then it cannot tell that B was the one. With the listener set, all of that still happens, and then the listener receives B and 2.

A second example: the list holds only draft A at index 0. After confirming, the list is empty and the listener receives A and 0. The host can switch to its empty view straight away, without checking the shared list's size on a bus event.

Cancelling the confirmation never reaches `onConfirm`, so the listener is not called. The same holds when the function list is dismissed without choosing the entry. The confirm handler still uses the `itemPosition` captured at bind time, and I am not touching that indexing; it is unrelated to this request. Because the callback reports the draft object itself rather than an index, the host does not depend on that position either.

The class header comment describes the delete flow step by step, so it gets one more sentence about the optional listener being told which draft went and how many remain. The new field, setter and interface each get a short javadoc in the style of the existing ones: what is passed, and that 0 remaining means the last draft is gone. No new import is needed, since `ProgramDetail` is already imported and the interface is nested.

I considered letting the host supply a `Runnable` for "list became empty". That would answer only one use, and it would push the emptiness check into the adapter. Reporting the draft plus the remaining count covers the empty case, the count case and the per-draft case with one method. A standard functional type from the library would also work, but a named nested interface matches how the file already consumes `FunctionItemClickListener` and `SimpleCancelConfirmListener`, and it reads clearly at the call site.

A test should cover several cases. With a listener set and three drafts, confirming deletion of index 1 delivers the object that was at index 1 and a remaining count of 2, exactly once. Deleting the only draft delivers a count of 0. Cancelling delivers nothing. With no listener, confirming still removes the item, calls the manager with the right id and posts "EVENT_DELETE_DRAFT" as before. It is also worth asserting that the draft given to the listener is the same instance whose id went to `deleteProgram`.

@@ -3,7 +3,8 @@
  * Tapping a row hands its ProgramDetail to PreProgramManager and starts PreProgramActivity.
  * Long-pressing opens a one-entry function list whose delete entry leads to a confirmation dialog.
  * Confirming deletes the draft through PreProgramManager, removes it from the list shared with the
- * caller, refreshes the affected rows and posts a deletion event on the default EventBus.
+ * caller, refreshes the affected rows and posts a deletion event on the default EventBus. If a
+ * deletion listener is set, it is then told which draft went and how many remain.
  */
 package com.t2w.program.adapter;
 
@@ -44,10 +45,21 @@
      */
     private FunctionListDialog deleteItemDialog;
     private CancelConfirmDialog deleteConfirmDialog;
+    /**
+     * Optional; told about each confirmed deletion after the row has been removed.
+     */
+    private OnDraftDeletedListener onDraftDeletedListener;
 
     public PreProgramDraftAdapter(Activity activity, List<ProgramDetail> draftList) {
         this.draftList = draftList;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told about confirmed deletions; pass null to stop being told.
+     */
+    public void setOnDraftDeletedListener(OnDraftDeletedListener onDraftDeletedListener) {
+        this.onDraftDeletedListener = onDraftDeletedListener;
     }
 
     @Override
@@ -131,8 +143,10 @@
             deleteConfirmDialog.setCancelConfirmListener(new CancelConfirmDialog.SimpleCancelConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    // Read once so the database delete and the listener see the same draft.
+                    final ProgramDetail deletedDraft = draftList.get(itemPosition);
                     //删除数据库中草稿箱记录
-                    PreProgramManager.getInstance(activity).deleteProgram(draftList.get(itemPosition).getProgramId());
+                    PreProgramManager.getInstance(activity).deleteProgram(deletedDraft.getProgramId());
                     //然后 移除列表数据
                     draftList.remove(itemPosition);
                     notifyItemRemoved(itemPosition);
@@ -146,6 +160,8 @@
                     EventBus.getDefault().post("EVENT_DELETE_DRAFT");
 
                     dismissDeleteConfirmDialog();
+
+                    dispatchDraftDeleted(deletedDraft);
                 }
 
             });
@@ -158,6 +174,20 @@
             deleteConfirmDialog.dismiss();
             deleteConfirmDialog = null;
         }
+    }
+
+    private void dispatchDraftDeleted(ProgramDetail deletedDraft) {
+        if (onDraftDeletedListener != null) {
+            onDraftDeletedListener.onDraftDeleted(deletedDraft, draftList.size());
+        }
+    }
+
+    /**
+     * Receives each draft deleted through the long-press flow. remainingCount is the size of the
+     * shared list after removal, so 0 means the last draft is gone.
+     */
+    public interface OnDraftDeletedListener {
+        void onDraftDeleted(ProgramDetail draft, int remainingCount);
     }
 
     @Override
